On the settings screen, every tap is acted on, however quickly it follows the last. A double tap on Settings opens that screen twice and records two analytics events, and touching two rows almost together triggers both.

Taps in quick succession should count as one. Once any of the six rows (Settings, Profile, Logout, Help, Privacy, About) has reacted, further taps on any of them should be ignored for half a second, and an ignored Settings tap should not be recorded in analytics. The first tap must still act immediately, and existing construction of the presenter must keep working.

Today `attach` binds each click stream directly to its action. Profile, Logout, Help, Privacy and About go straight into a `PlaybackControlHandler` with numbers 0 to 4, and the Settings stream goes through `doOnNext` for analytics and then on to its own function. Nothing between the view and the action looks at when a click arrived, so each emission is one action, regardless of what happened a moment earlier.

That matters because these actions mostly lead somewhere else. Handler 3, for instance, ends in `navigator.openPrivacyPolicy()`, and the others are probably similar, with Logout as the odd one out. A new screen takes a moment to cover the old one, and during that moment the rows can probably still be touched. With Settings tapped at 0 ms and again at 200 ms, the present lines call `analytics.tappedSettings()` twice and ask for the settings screen twice. With Help at 0 ms and Privacy at 300 ms, both handlers run.

The obvious tool is `throttleFirst` on each stream, but that only solves half of it. Each stream would have its own window, so a double tap on Help would be caught while Help followed by Privacy would still fire both. The rule has to be shared by all six streams, which means the memory of the last accepted tap has to live in one place that every stream consults.

Merging the six streams into one and throttling that would also share the window. I prefer not to, because each click would need to carry its action along with it, the handlers would have to be called by hand instead of being given to `bind`, and one stream failing would take the other five down with it. A single predicate passed to `filter` on each stream gives the same sharing while leaving six separate `bind` calls with the same handlers and numbers. The element type stays `Unit`, so `bind` receives the same kind of stream as before.

So I add a small `TapGate` that remembers when it last let a tap through. A tap passes unless the time since then is at least zero and below 500 ms. Settings at 0 ms passes, and at 200 ms the elapsed time is 200, so it is held back: one event, one screen. For Help at 0 ms, Privacy at 300 ms and Privacy again at 600 ms, the first passes, the second is dropped and the third passes, because a dropped tap does not move the remembered time. If it did, someone tapping impatiently could keep the rows dead for as long as they went on. A tap exactly 500 ms after the accepted one passes too.

For Settings, the order of operators matters. The filter sits ahead of `doOnNext`, so a tap that opens nothing is not recorded either; the other way round, analytics would keep counting double taps while navigation ignored them. For taps that get through, recording still comes before navigation. The comment there says the analytics call runs for every click, which stops being true, so it has to be reworded along with the code.

The gate needs a clock, and a test needs to control it. I read the time from an RxJava `Scheduler` through `now`, because RxJava's `TestScheduler` lets a test advance that by hand. Only the clock is used: nothing is scheduled on it, so accepted clicks are delivered at once on whatever thread emits them, with no delay on the first tap. `System.nanoTime()` would never jump, but tests would then have to sleep.

The price is that the computation scheduler's `now` probably follows the wall clock, which can be set back. If that happened, a plain "less than 500" check would see a negative elapsed time and refuse taps until the clock caught up, possibly for hours. Treating a negative difference as a pass avoids this and records the new, earlier time as the reference. The other corner is the start: a test scheduler begins at zero, so a remembered time of zero would swallow the very first tap. Starting at minus 500 makes the first elapsed time 500, which passes.

The three-argument constructor has to stay, because the dependency definition calls it with the storage, navigator and analytics. It now delegates with `Schedulers.computation()`, and a package-private constructor takes the scheduler as well, for tests in the same package. The gate is created inside `attach`, so a fresh attach starts with a clean window. I leave it unsynchronised, since view clicks should all arrive on the main thread.

Tests should drive a fake view with subjects and a `TestScheduler`. They should pin down that the first tap at time zero acts, that a second Settings tap at 499 ms neither records nor navigates while one at 500 ms does both, that two different rows share the window, Logout included, and that a dropped tap does not extend the wait. A clock that steps backwards deserves its own case, which needs a small scheduler stub with a settable time.

@@ -3,6 +3,8 @@
  * subscribes to each of the view's click streams through bind. Five of the streams go to
  * PlaybackControlHandler instances, each built with its own integer and this presenter. Settings
  * clicks first record an analytics event and then open the settings screen through the navigator.
+ * All six streams pass through one shared TapGate, so taps in quick succession, on the same row or
+ * on different ones, count as a single tap.
  */
 package app.settings;
 
@@ -16,13 +18,20 @@
 
 import unnamed.PlaybackControlHandler;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsPresenter extends BasePresenter {
     public final UserSessionSource userStorage;
     public final SettingsNavigator navigator;
     public final Analytics analytics;
+    // How long the rows stay quiet after a tap that was acted on.
+    private static final long TAP_WINDOW_MILLIS = 500;
+    private final Scheduler clickScheduler;
 
     @Override
     public void attach(BasePresenter.BaseView baseView) {
@@ -32,15 +41,17 @@
         // The name is read once, at attach; a null account makes this field access throw
         // NullPointerException.
         view.setUserName(userStorage.getCurrentAccount().name);
+        // One gate for all the rows, so that two different rows cannot both react to a quick double touch.
+        TapGate gate = new TapGate(clickScheduler);
         // Each handler gets a distinct integer, 0 through 4.
-        bind(view.onProfileClicked(), new PlaybackControlHandler(0, this));
-        bind(view.onLogoutClicked(), new PlaybackControlHandler(1, this));
-        bind(view.onHelpClicked(), new PlaybackControlHandler(2, this));
-        bind(view.onPrivacyClicked(), new PlaybackControlHandler(3, this));
-        bind(view.onAboutClicked(), new PlaybackControlHandler(4, this));
-        // doOnNext runs the analytics call for every click before it reaches the bound function,
-        // so tracking always happens ahead of navigation.
-        Observable settingsClicks = view.onSettingsClicked().doOnNext(new Consumer<Object>() {
+        bind(view.onProfileClicked().filter(gate), new PlaybackControlHandler(0, this));
+        bind(view.onLogoutClicked().filter(gate), new PlaybackControlHandler(1, this));
+        bind(view.onHelpClicked().filter(gate), new PlaybackControlHandler(2, this));
+        bind(view.onPrivacyClicked().filter(gate), new PlaybackControlHandler(3, this));
+        bind(view.onAboutClicked().filter(gate), new PlaybackControlHandler(4, this));
+        // doOnNext runs the analytics call for every click the gate lets through, before it reaches
+        // the bound function, so tracking always happens ahead of navigation.
+        Observable settingsClicks = view.onSettingsClicked().filter(gate).doOnNext(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 Unit event = (Unit) o;
@@ -59,6 +70,13 @@
     }
 
     public SettingsPresenter(UserSessionSource userStorage, SettingsNavigator navigator, Analytics analytics) {
+        this(userStorage, navigator, analytics, Schedulers.computation());
+    }
+
+    /**
+     * Takes the scheduler whose clock times the taps, so that a test can move it by hand.
+     */
+    SettingsPresenter(UserSessionSource userStorage, SettingsNavigator navigator, Analytics analytics, Scheduler clickScheduler) {
         super();
         j.e(userStorage, "userStorage");
         j.e(navigator, "navigator");
@@ -66,6 +84,33 @@
         this.userStorage = userStorage;
         this.navigator = navigator;
         this.analytics = analytics;
+        this.clickScheduler = clickScheduler;
+    }
+
+    /**
+     * Lets one tap through and holds back the others until TAP_WINDOW_MILLIS have passed since it.
+     * A tap that is held back does not extend the wait.
+     */
+    private static final class TapGate implements Predicate<Unit> {
+        private final Scheduler scheduler;
+        // Starts a full window in the past so that the first tap passes even at time zero.
+        private long lastPassed = -TAP_WINDOW_MILLIS;
+
+        TapGate(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public boolean test(Unit click) {
+            long now = scheduler.now(TimeUnit.MILLISECONDS);
+            long elapsed = now - lastPassed;
+            // A negative value means the clock was set back; the tap passes then.
+            if (elapsed >= 0 && elapsed < TAP_WINDOW_MILLIS) {
+                return false;
+            }
+            lastPassed = now;
+            return true;
+        }
     }
 
     /**
